The shared random generator behind randomBetween and randomBelow is always created unseeded, so its sequences differ on every run and nothing that depends on them can be replayed, whether in tests or when reproducing a run. Callers need a way to fix the seed so the same call order gives the same values, keep that seed across a rebuild by cinitclone, and go back to unseeded behaviour.

Today the field comment on random says it plainly: the generator comes from the default Random constructor, so sequences differ between runs and cannot be replayed. cinitclone ends with random = new Random(), and since both randomBetween and randomBelow draw from that one shared instance, there is no hook anywhere to make them deterministic. Any code that picks values through these helpers is therefore impossible to pin down in a test or to reproduce.

The smallest thing that would seem to work is a public method that just assigns random = new Random(seed). The trouble is cinitclone: it is the documented way to restore state after clears, and it unconditionally installs a fresh unseeded generator. A seed set through such a method would silently vanish the next time anything rebuilds the shared state. So I remember the seed in two static fields beside random, a long for the value and a boolean for whether one was given, and have cinitclone build new Random(randomSeed) when the flag is set and new Random() otherwise. seedRandom stores the seed, raises the flag and installs a seeded generator immediately, so callers do not also have to call cinitclone. unseedRandom lowers the flag and installs an unseeded generator, which restores today's behaviour exactly.

I keep the new methods next to cinitclone because they share its responsibility for the generator. I deliberately leave clears alone: it drops arrays and the generator, but the seed is a setting rather than derived state, and keeping it means the clears-then-cinitclone cycle comes back with the same seed. Because both new fields have no initializers, they hold 0 and false when the static initializer calls cinitclone, so the first generator is unseeded exactly as it is now, and the rest of cinitclone is untouched. The two comments that would turn false are updated: the field comment on random and the one above the assignment in cinitclone, which now explains that after seeding a rebuild restarts the sequence from its beginning.

For an example, today two separate runs that each call randomBelow(10) twice get unrelated pairs of values. After seedRandom(42), the two calls return exactly what new Random(42).nextInt(10) returns twice in a row, on every run. If cinitclone runs in between, the next randomBelow(10) starts over with that same first value rather than continuing. After unseedRandom, values are unpredictable again, and a later cinitclone stays unseeded.

A test should pin down that two seedRandom calls with the same seed followed by the same randomBetween and randomBelow calls yield identical results, that clears followed by cinitclone reproduces the sequence from its start, and that unseedRandom clears the flag so cinitclone stops reusing the stored seed. The error behaviour of randomBetween and randomBelow for non-positive ranges does not change, since they still call nextInt the same way.

@@ -42,10 +42,20 @@
      */
     private static int[] intTable;
     /**
-     * A single generator shared by randomBetween and randomBelow. It is created with the default
-     * Random constructor, so sequences differ between runs and cannot be replayed.
+     * A single generator shared by randomBetween and randomBelow. Unless seedRandom has been
+     * called it is created with the default Random constructor, so sequences differ between runs
+     * and cannot be replayed.
      */
     private static Random random;
+    /**
+     * The seed given to seedRandom. cinitclone uses it only while randomSeeded is true.
+     */
+    private static long randomSeed;
+    /**
+     * Set by seedRandom and cleared by unseedRandom. clears leaves it alone, so a rebuild through
+     * cinitclone keeps the chosen seed.
+     */
+    private static boolean randomSeeded;
     /**
      * Holds every numeric literal the class uses, addressed by index. Table sizes, loop bounds,
      * shift widths and sentinels all come from here, so changing one slot can change several
@@ -169,7 +179,28 @@
         // The local table is published to the field only after every entry is set, so the field
         // never refers to a half-filled table.
         shortTableA = table;
-        // A new generator replaces any earlier one each time this runs.
+        // A new generator replaces any earlier one each time this runs. After seedRandom it starts
+        // from the stored seed again, so the sequence restarts from its beginning.
+        random = randomSeeded ? new Random(randomSeed) : new Random();
+    }
+
+    /**
+     * Replaces the shared generator with one seeded by seed, so randomBetween and randomBelow
+     * return the same values on every run for the same seed and the same order of calls. The
+     * seed is remembered, and later cinitclone calls restart the sequence from it.
+     */
+    public static void seedRandom(long seed) {
+        randomSeed = seed;
+        randomSeeded = true;
+        random = new Random(seed);
+    }
+
+    /**
+     * Forgets any seed set by seedRandom and installs an unseeded generator, so later
+     * cinitclone calls create unseeded generators as well.
+     */
+    public static void unseedRandom() {
+        randomSeeded = false;
         random = new Random();
     }
 
